The recommendation page's "more recommendations" block is barely tested. The served article always recommends exactly one business. The only check is that the block is visible. Nothing confirms that the recommended business's name appears. Nothing confirms that tapping it opens that business's shop with its own bid rather than the article's. Nothing covers an article that recommends nothing, where the block should stay out of sight.

The tests should be able to open the page with a chosen list of recommended businesses. They should pin down what the block shows, where it leads, and what happens when the list is empty.

Today the setup method serves two fixed bodies before every test: the article detail under INFO and the comment list under COMMENTS. The article body carries a businessRecommendList with a single entry, bid 13 named 小李烧烤 at level 1. The only test that looks at it is showsTheArticleItsCommentsAndItsShop. That test asserts that bein_info_recommend_lin_more_recommend is VISIBLE. Its containsAll list names the title, reason, nick, shop name, follow label, comment count and comment, but not the recommended business's name. So a page that showed an empty visible block would pass.

The cause is structural. The article body is a single literal inside the @Before method, so every test gets the same recommendations. No test can open the page with a different list without serving INFO a second time. Serving it twice would rely on how serve treats a path that is already registered. That is probably a replace, but nothing in these lines promises it. I would rather not build tests on that.

I want a way to choose the recommendations per test, and then tests that use it. The cleanest shape is to stop serving INFO in @Before. Instead, open() serves it just before building the activity. I will split open() in two. open(String recommendations) serves the article with the given JSON array as its businessRecommendList and then builds and idles the activity as today. The plain open() delegates to it with the single business the fixture already used. Every existing test keeps calling open() unchanged and gets byte-for-byte the same article body, so their checks stay as strict as before.

The article JSON moves into a small static builder, article(String recommendations), which splices the array into the same literal. The default array becomes a constant, ONE_RECOMMENDATION, holding exactly the entry that was inline before. The comments that explained bid 12 and username laotao move with the literal into the builder's javadoc. The comment about the single business moves onto the constant. The @Before method now only serves the comment list, so I rename it serveComments. The file-level comment says setup serves "the two bodies", and that statement becomes false. I will reword it: setup serves the comment list, and opening the page serves the article with its recommendations.

One alternative the code suggests is adding a parameter to the @Before method. JUnit will not pass one. Another is a mutable field that @Before reads. That would need the field set before @Before runs, which a test body cannot do. Serving on open keeps the choice in the test where it is read.

For tapping a recommended business I need a view to click. There is no id for a row inside the block in these lines. The block's id carries "lin", so it is probably a linear container the page fills with one inflated row per business, each row with its own click listener. That still has to be checked against the layout. I will not guess a row id. Instead I will add a helper that finds the TextView showing a given text under a root view. It then walks up from that view, staying inside the root, to the first view that hasOnClickListeners, and returns it. The test scopes the search to the more-recommend block, so a match elsewhere on the page cannot be picked up. If the text is missing, the helper fails with "no view shows" and the text. If nothing clickable sits between the text and the root, it fails with its own message. Either way the failure points at the page rather than at a null pointer.

Where the layout is a ListView with an item click listener instead, performClick on a row would not fire. The helper would then fail loudly because no view in the chain has a click listener. That is the right signal, not a false pass.

With that, the sharpened and new checks are these. In showsTheArticleItsCommentsAndItsShop, "小李烧烤" joins the containsAll list, so the block must show the name and not merely be visible. A new test, aRecommendedBusinessOpensItsOwnShop, logs in, opens the default article and taps the row for 小李烧烤 inside the block. It then expects the next started activity to be InfoBussiness1Activity with extra "bid" equal to "13". That mirrors the existing shop-button check, which expects "12", and the point of the new test is that the two differ. A second new test, noRecommendationsKeepTheMoreBlockHidden, opens with "[]". It expects the block's visibility to be anything but VISIBLE, expects 小李烧烤 to be absent from the shown texts, and expects the title and shop name still to be present, so the rest of the article binds normally.

For the empty case I deliberately assert "not VISIBLE" rather than GONE. The existing test only establishes that one business makes the block VISIBLE. Whether the page hides an empty block with GONE or INVISIBLE is not something these lines tell me, and either hides it from the user.

Take two concrete inputs. Under the present lines, every test's INFO response contains businessRecommendList [{"bid":"13","bname":"小李烧烤","level":"1"}]. The first test passes whether or not 小李烧烤 is rendered, and no test can produce an article with an empty list. Under the new lines, open() serves exactly that same body. The first test now also requires 小李烧烤 among the shown texts, and tapping its row must start InfoBussiness1Activity with bid "13". open("[]") serves a body whose businessRecommendList is [], and the block must not be VISIBLE.

Edge cases are few. The comment test and the like/follow test never touch recommendations, and they keep opening through open(). The request checks in the first test read sent("/" + INFO).get(0). Since INFO is still served before the activity is built, that request still goes out and is recorded on open. The tid assertion is unaffected.

The text search needs care. getText may return a spanned value, so the comparison uses toString. The walk stops at the root, so a listener on a parent of the block, or on the window, is never chosen.

No new imports are needed. java.util.Arrays is already used fully qualified in this file, and I keep that form. View, ViewGroup and TextView are imported already, and hasOnClickListeners is a plain View method.

@@ -1,9 +1,10 @@
 /*
  * Covers the recommendation article page against served answers for its detail and its comment
  * list. It checks what the page shows, commenting with the empty-text and login checks, replying
- * to a chosen comment, and the like, favourite, follow and report actions. Setup only serves the
- * two bodies; each test decides whether to log in through the static user fields, and teardown
- * clears them.
+ * to a chosen comment, the like, favourite, follow and report actions, and the more-recommendations
+ * block with the shops it leads to. Setup only serves the comment list; opening the page serves the
+ * article with the recommended businesses the test picks. Each test decides whether to log in
+ * through the static user fields, and teardown clears them.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
@@ -40,14 +41,24 @@
     private static final String INFO = "rest/lifeguide/recommend/recommendEverlushInfo";
     private static final String COMMENTS = "rest/lifeguide/comment/ListForThread";
 
+    /**
+     * The single business the article recommends by default. It is expected to make the
+     * more-recommendations block visible, and its bid 13 is what tapping it passes on.
+     */
+    private static final String ONE_RECOMMENDATION = "[{\"bid\":\"13\",\"bname\":\"小李烧烤\",\"level\":\"1\"}]";
+
+    /**
+     * The article body with the given JSON array as its businessRecommendList. The bid 12 is what
+     * the shop button later passes on, and the username laotao is what a follow sends.
+     */
+    private static String article(String recommendations) {
+        return "{\"result\":true,\"data\":{\"bid\":\"12\",\"title\":\"这家火锅值得排队\",\"reason\":\"汤底浓\",\"nick\":\"老饕\","
+                + "\"bio\":\"吃遍兰州\",\"bname\":\"老王火锅\",\"level\":\"2\",\"uid\":\"9\",\"username\":\"laotao\",\"followed\":\"0\","
+                + "\"liked\":\"0\",\"fovorited\":\"0\",\"businessRecommendList\":" + recommendations + "}}";
+    }
+
     @Before
-    public void serveArticle() throws Exception {
-        // The bid 12 is what the shop button later passes on, and the username laotao is what a
-        // follow sends. The single business in businessRecommendList is expected to make the
-        // more-recommendations block visible.
-        serve(INFO, "{\"result\":true,\"data\":{\"bid\":\"12\",\"title\":\"这家火锅值得排队\",\"reason\":\"汤底浓\",\"nick\":\"老饕\","
-                + "\"bio\":\"吃遍兰州\",\"bname\":\"老王火锅\",\"level\":\"2\",\"uid\":\"9\",\"username\":\"laotao\",\"followed\":\"0\","
-                + "\"liked\":\"0\",\"fovorited\":\"0\",\"businessRecommendList\":[{\"bid\":\"13\",\"bname\":\"小李烧烤\",\"level\":\"1\"}]}}");
+    public void serveComments() throws Exception {
         // The comment's threadcommentwithchildrsp_id c1 becomes a reply's pid, and its username
         // xiaoli is what a report sends.
         serve(COMMENTS, "{\"result\":true,\"data\":[{\"threadcommentwithchildrsp_id\":\"c1\",\"nick\":\"小李\",\"username\":\"xiaoli\","
@@ -67,12 +78,52 @@
         BeinLocalUserDataModel.accessToken = "tok";
     }
 
-    /** As the discovery home's banner and lists open it. */
+    /** As the discovery home's banner and lists open it, with the single default recommendation. */
     private InfoRecommendActivity open() throws Exception {
+        return open(ONE_RECOMMENDATION);
+    }
+
+    /** Serves the article recommending the given businesses, then opens it as open() does. */
+    private InfoRecommendActivity open(String recommendations) throws Exception {
+        serve(INFO, article(recommendations));
         InfoRecommendActivity activity = Robolectric.buildActivity(InfoRecommendActivity.class, new Intent().putExtra("tid", "t1")).setup().get();
         // Both requests go out on open; idle() lets their responses bind before any check.
         idle();
         return activity;
+    }
+
+    /**
+     * What a user taps to reach the given text: the nearest view at or above the text that has a
+     * click listener, looked for only inside root.
+     */
+    private static View tappable(View root, String text) {
+        View found = find(root, text);
+        assertTrue("no view shows " + text, found != null);
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root) {
+                break;
+            }
+        }
+        throw new AssertionError("nothing clickable around " + text);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,9 +133,9 @@
         assertEquals("t1", sent("/" + INFO).get(0).params.get("tid"));
         assertEquals("t1", sent("/" + COMMENTS).get(0).params.get("tid"));
         List<String> shown = texts(activity.getWindow().getDecorView());
-        // The shown texts include the follow label for followed 0 and "(1条)" for the single served
-        // comment; the failure message lists everything shown.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("这家火锅值得排队", "汤底浓", "老饕", "老王火锅", "关注", "(1条)", "同意")));
+        // The shown texts include the follow label for followed 0, "(1条)" for the single served
+        // comment and the recommended business's name; the failure message lists everything shown.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("这家火锅值得排队", "汤底浓", "老饕", "老王火锅", "关注", "(1条)", "同意", "小李烧烤")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bein_info_recommend_lin_more_recommend).getVisibility());
 
         activity.findViewById(R.id.bein__horizontal_button).performClick();
@@ -92,6 +143,31 @@
         assertEquals(InfoBussiness1Activity.class.getName(), shop.getComponent().getClassName());
         // The shop page gets the article's bid, not the tid used to open it.
         assertEquals("12", shop.getStringExtra("bid"));
+    }
+
+    @Test
+    public void aRecommendedBusinessOpensItsOwnShop() throws Exception {
+        logIn();
+        InfoRecommendActivity activity = open();
+        // Only the more-recommendations block is searched, so the article's own shop is not hit.
+        View more = activity.findViewById(R.id.bein_info_recommend_lin_more_recommend);
+        tappable(more, "小李烧烤").performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoBussiness1Activity.class.getName(), shop.getComponent().getClassName());
+        // The recommended business's own bid, not the article's 12.
+        assertEquals("13", shop.getStringExtra("bid"));
+    }
+
+    @Test
+    public void noRecommendationsKeepTheMoreBlockHidden() throws Exception {
+        logIn();
+        InfoRecommendActivity activity = open("[]");
+        // Hidden in whichever way the page chooses; only a visible empty block is wrong.
+        assertTrue(activity.findViewById(R.id.bein_info_recommend_lin_more_recommend).getVisibility() != View.VISIBLE);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("小李烧烤"));
+        // The rest of the article still binds.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("这家火锅值得排队", "老王火锅")));
     }
 
     @Test
